When sign-in fails, the login screen tells the user what is wrong but leaves the cursor wherever it was. With an error under the email field, the user has to find that field and tap it. After the "check email and password" dialog, they have to clear the masked password by hand before retyping it.

A validation error should put the cursor in the topmost field that needs correcting, ready for typing. Rejected credentials should leave the password focused, so that typing replaces it. Clearing an error while the user types must never move the cursor.

The two validation observers only touch the `error` property of their field. If `errorResId` is not -1, the observer looks the string up and assigns it, and otherwise it assigns null. Neither observer does anything with input focus, so a message can appear under the email field while the cursor stays in the password field. The `CheckCredentials` branch is similar: it builds an `ErrorDialog`, ties it to the lifecycle and shows it. Once the dialog is gone, the form is exactly as the user left it.

The information needed to do better is already in this activity. A message with a real resource id says that a field needs correcting, and `CheckCredentials` says that the pair was refused. What is missing is the step from knowing that to placing the cursor. That step belongs in the activity, because it is purely about views. `LoginViewModel` should not have to know which widget holds focus.

The obvious approach is for each observer to request focus on its own field. That fails when both fields are invalid, because the observer that runs last wins. Whether the email or the password ends up focused would then depend on the order in which the view model publishes the two messages, and I would have to check that order and then rely on it. I would rather have a result that does not depend on it.

So both observers call one method, `focusFirstInvalidField`, after setting their error text. It reads the errors currently on screen, takes the email field if that has one, and otherwise takes the password field. If the email message arrives first, the later password message finds the email error and chooses the email again. If the password message arrives first, the password gets focus briefly and the email takes over when its own message lands. Both orders end on the topmost invalid field.

The value -1 needs care. The existing comment says that the text watchers post -1 whenever the text really changes, so these observers also run while somebody is typing. If a clearing message moved focus, a user editing the password could be thrown into an email field that still shows an old error. I therefore split each observer into two branches, and only the branch with a real resource id calls the focus method. The -1 branch sets `error` to null, which is what it does today.

Take a submit where both messages carry a real id while the cursor is in the password field. Under the present lines, both errors appear and the cursor stays in the password. Under the new lines, both errors appear and the cursor ends in the email field. Now take a message with `errorResId` equal to -1 for the password while the email still shows an error. The present lines clear the password error and nothing else happens, and the new lines give the same result.

There is also the case where the invalid field already has focus. Someone may have placed the cursor in the middle of an address to fix a typo and then submitted too early. Jumping to the end of the text would lose that position, so I only request focus and move the cursor when `isFocused` is false. When focus does move, the cursor goes to the end of the text, which is the natural place to continue.

Focus alone does not bring the soft keyboard back if the user has closed it, and then the field would still need a tap. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, because this is a side effect of submitting and not an explicit request for the keyboard. The system may decline, for example when a hardware keyboard is in use, and that is acceptable because the focus is still right. This needs imports for `Context` and `InputMethodManager`.

Rejected credentials need a different treatment. No field carries an error in that branch, so `focusFirstInvalidField` would find nothing to do. The server's refusal does not say which half is wrong, but the password is masked and the user cannot check it by looking, so it is the better guess. I focus it and select all of its text before the dialog is shown. I do not ask for the keyboard there, because the dialog is about to cover the form.

I considered emptying the password instead of selecting it. Selecting is gentler: the first typed character replaces everything, yet a user whose mistake was in the email keeps the password they entered. Setting the text would also count as a text change and so run the watchers, whereas a selection leaves the content alone. With a rejected password of eight characters, the present lines leave the cursor where it was. The new lines leave all eight selected, and the field value is unchanged.

Nothing changes for code that opens this screen. `NavigationCoordinator` starts it with `extra_convert_anonymous` set to true, and neither that extra nor any result plays a part here. The error strings, the dialog and its lifecycle registration also stay as they are. The class comment does need a correction, because it says that every stream becomes a dialog or a navigation step. That leaves out the field errors, which now also steer focus.

A test should publish the email and password messages in both orders and expect focus on the email each time. It should also cover a password error alone, which focuses the password, and a -1 message for one field while the other still shows an error, which must leave focus alone. Another case is an invalid email that already has focus with the cursor in mid-text, where the position must survive. For `CheckCredentials`, the test should check that the password has focus, that its selection spans the whole text and that the text itself is intact.

@@ -2,19 +2,23 @@
  * Runs the sign-in screen, with email and password fields, Facebook and Google buttons and a
  * forgot-password link. onCreate takes services from the app component, sends clicks and typed
  * text to LoginViewModel, and observes its one-shot Event LiveData streams for field errors,
- * progress, results and errors. Each stream becomes a dialog or a navigation step. A successful
+ * progress, results and errors. Field errors are shown in place and move focus to the topmost
+ * invalid field, while progress, results and errors become a dialog or a navigation step. Rejected
+ * credentials also leave the password focused and selected for retyping. A successful
  * login either returns RESULT_OK to the caller when an anonymous account is being converted, or
  * opens the home screen. onResume closes the screen once a non-anonymous user is logged in.
  */
 package com.jalsanor.android.messages.features.onboarding.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.jalsanor.android.messages.JJApp
@@ -143,15 +147,24 @@
         })
 
         // An errorResId of -1 means no error and clears the field; the text watchers post -1
-        // whenever the text really changes.
+        // whenever the text really changes. Only a real error may move focus, otherwise typing in
+        // one field could throw the user into the other.
         viewModel._emailValidationMessage.observe(this, EventObserver { message ->
-            binding.signinEmailTextField.error =
-                if (message.errorResId != -1) resources.getString(message.errorResId) else null
+            if (message.errorResId != -1) {
+                binding.signinEmailTextField.error = resources.getString(message.errorResId)
+                focusFirstInvalidField()
+            } else {
+                binding.signinEmailTextField.error = null
+            }
         })
 
         viewModel._passwordValidationMessage.observe(this, EventObserver { message ->
-            binding.signinPasswordTextField.error =
-                if (message.errorResId != -1) resources.getString(message.errorResId) else null
+            if (message.errorResId != -1) {
+                binding.signinPasswordTextField.error = resources.getString(message.errorResId)
+                focusFirstInvalidField()
+            } else {
+                binding.signinPasswordTextField.error = null
+            }
         })
 
         binding.signinEmailTextField.editText?.addTextChangedListener(object : TextWatcher {
@@ -294,6 +307,9 @@
                         .show()
                 }
                 is SocialViewModel.LoginError.CheckCredentials -> {
+                    // Done before the dialog opens, so the password is ready for retyping once the
+                    // dialog is closed.
+                    focusRejectedPassword()
                     ErrorDialog(this, R.string.error_message_check_email_password)
                         .apply { lifecycle.addObserver(this) }
                         .show()
@@ -343,6 +359,40 @@
         }
     }
 
+    /**
+     * Moves focus to the topmost field that shows an error and asks for the keyboard. It reads the
+     * errors on screen, so the outcome does not depend on which validation message arrives first.
+     * Does nothing when neither field shows an error.
+     */
+    private fun focusFirstInvalidField() {
+        val invalidField = when {
+            binding.signinEmailTextField.error != null -> binding.signinEmailTextField
+            binding.signinPasswordTextField.error != null -> binding.signinPasswordTextField
+            else -> return
+        }
+        val input = invalidField.editText ?: return
+
+        // A field that already has focus keeps its cursor position.
+        if (!input.isFocused) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Focuses the password and selects all of it, so that typing replaces it. The text is kept in
+     * case the mistake was in the email.
+     */
+    private fun focusRejectedPassword() {
+        binding.signinPasswordTextField.editText?.run {
+            requestFocus()
+            selectAll()
+        }
+    }
+
     companion object {
         /**
          * Log tag for this screen, normalised by JJLog.
